The screen width and height we expose are read once at application start and never again. After a rotation, a split-screen resize or a display-size change they still describe the old screen, so request parameters and anything laid out from them are wrong until the process restarts. Please keep both values current for the life of the process. Code on any thread should be able to get a width and height that belong together, and code that derives something from the size should be able to hear when it changes. Reported sizes will therefore follow rotation; that is intended.

The size lives in two public static ints, `screenWidth` and `screenHeight`, which start at 0. `init` fills them from the display metrics of the application's resources, and the comment there says plainly that this is the size at the moment `init` runs. The class comment says the same about everything here: the facts are read once.

That is right for the version code and name, which cannot change while the process lives. It is wrong for the size. The metrics behind the application's resources are updated by the platform when the device rotates, when a window is resized in split screen, or when the user picks another display size. The two ints are copies, so they keep whatever was true at start. A process that happens to start in landscape carries landscape numbers for as long as it runs.

The values matter beyond layout. `AppInfo` puts both into the parameters it builds, via `setHeight` and `setWidth`, so a stale copy also ends up in what the app says about itself. Those reads are direct field reads, which means the fields must keep their names and their type, and the fix has to make the fields themselves right instead of offering a correct getter beside two wrong fields.

One way out is to drop the copies and read the metrics on every access. That does not work for public fields, because a field read runs no code, and turning them into methods would break the callers. Another is to have each activity call a refresh from its own configuration callback. That spreads a duty of this class over every screen and fails quietly wherever one is forgotten.

The platform already has the right hook. A `ComponentCallbacks` registered on the application context gets `onConfigurationChanged` for the whole process, and by then the application's resources carry the new metrics. `init` already holds the application context, so it can register there and needs nothing from its caller. The registration call dates from API 14, which is probably at or below the minimum this app supports; that is worth a glance at the build settings.

The reading itself moves into one private method, `updateScreenSize`, used both by `init` and by the callback, so the first value and every later one come from the same source. `init` still fills the fields synchronously, before it returns, so whoever reads them right after start gets the same numbers as today.

Take a start in portrait where the metrics say 1080 by 1920. At present the fields become 1080 and 1920, and after a turn to landscape, with the metrics saying 1920 by 1080, they remain 1080 and 1920. With the refresh in place the callback runs, the new pair differs from the old, and the fields become 1920 and 1080. Turning back restores 1080 and 1920.

Now take a configuration change that has nothing to do with size, such as a new locale on that same portrait screen. The callback fires for it too, and the metrics still say 1080 by 1920. I compare the fresh pair with the last one and return early when they are equal, so nobody is told about a change that did not happen. The fields are left alone in that case, as they are now.

Once the values can change after start, threads come into it. `onConfigurationChanged` arrives on the main thread, while request parameters are probably sometimes built on a worker. I make the two ints volatile so a worker sees the latest write. That still leaves a short moment in which the width is new and the height is old, since they are two separate writes.

For callers that care about that moment I keep the pair as one `Point` that is replaced as a whole, and `getScreenSize` hands out a copy of it. The copy is needed because `Point` has public mutable fields, and a caller that scaled its result in place would otherwise corrupt the shared value and the comparison that depends on it. Locking would not help here, because existing readers of the plain fields would not take the lock.

Fresh fields do not help code that has already computed something from the old ones, a column count for instance. So I add a small listener interface with the new width and height as arguments, plus methods to add and remove a listener. The list is a `CopyOnWriteArrayList`, which lets a listener remove itself while it is being called, and `addIfAbsent` keeps a double registration from causing double calls. The fields and the pair are both set before the first listener runs, so a listener that reads them instead of its arguments sees the new size.

There are two consequences to write down for users of the listeners. The references are strong and static, so an activity that registers must also unregister or it leaks; a weak reference would avoid that but would silently drop anonymous listeners. And a listener added before `init` is called from within `init`, because the pair goes from 0 by 0 to a real size, which seems the useful behaviour for early registrants.

A second call of `init` should not stack up callbacks. The callback object is a single static instance, and `init` unregisters it before registering it, which does nothing on the first call and prevents a duplicate on any later one. The low-memory half of the interface has to be implemented but has nothing to release. The comments that say the size is read once or only during `init` become false, so they have to change along with the code.

A test should call `init` with a context whose metrics it controls, check both fields and `getScreenSize`, then alter the metrics, deliver a configuration change to the application and check that all three follow. It should also pin that a change with equal metrics calls no listener, that a removed listener stays silent, that modifying the returned `Point` leaves the next result intact, and that after two calls of `init` one resize still gives a listener exactly one call.

@@ -1,14 +1,19 @@
 /*
- * Caches the application context, version code and name, and screen size in static fields when
- * init runs. It also reads device identifiers on demand from system services and from a file on
+ * Caches the application context, version code and name in static fields when init runs. The
+ * screen size is read then too, and again whenever the device configuration changes, and
+ * listeners are told when it differs.
+ * It also reads device identifiers on demand from system services and from a file on
  * external storage. Every getter that uses the context needs init to have run first. Most
  * identifier getters catch failures and return null, or "" for the storage id, so callers must
  * expect missing values.
  */
 package com.tencent.mostlife.commonbase.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -18,15 +23,23 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Package and device facts, read once by init (called from BaseApplication.onCreate).
+ * Package and device facts, first read by init (called from BaseApplication.onCreate). The version
+ * stays as read there; the screen size is refreshed when the configuration changes.
  */
 public class AppEnv {
 
     public static boolean debug = false;
 
-    public static int screenWidth = 0;
-    public static int screenHeight = 0;
+    /**
+     * Screen size in pixels as of the last configuration change; both are 0 until init runs. They
+     * are written one after the other, so a caller on another thread that needs a matching pair
+     * should use getScreenSize.
+     */
+    public static volatile int screenWidth = 0;
+    public static volatile int screenHeight = 0;
 
     private static Context context;
     /**
@@ -34,6 +47,25 @@
      */
     private static int versionCode = 0;
     private static String versionName = "";
+
+    /**
+     * The pair behind screenWidth and screenHeight. It is replaced as a whole, never modified.
+     */
+    private static volatile Point screenSize = new Point(0, 0);
+    private static final CopyOnWriteArrayList<ScreenSizeListener> screenSizeListeners =
+            new CopyOnWriteArrayList<ScreenSizeListener>();
+
+    private static final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            updateScreenSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    };
 
     public static void init(Context ctx) {
         context = ctx.getApplicationContext();
@@ -44,10 +76,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Screen size is taken from the application's display metrics at the moment init runs.
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        // The size is read now and again on every configuration change. Unregistering first keeps
+        // a second init from registering the callbacks twice.
+        updateScreenSize();
+        context.unregisterComponentCallbacks(screenCallbacks);
+        context.registerComponentCallbacks(screenCallbacks);
     }
 
     public static int getVersionCode() {
@@ -56,6 +89,49 @@
 
     public static String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * Told on the main thread when the screen size has changed.
+     */
+    public interface ScreenSizeListener {
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    /**
+     * The current width (x) and height (y) in pixels, always from the same reading. The result is
+     * a copy that the caller may modify.
+     */
+    public static Point getScreenSize() {
+        return new Point(screenSize);
+    }
+
+    /**
+     * Adds a listener; adding the same one again has no effect. It is held strongly, so an activity
+     * or view must remove itself. A listener added before init is also told the first size.
+     */
+    public static void addScreenSizeListener(ScreenSizeListener listener) {
+        screenSizeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeScreenSizeListener(ScreenSizeListener listener) {
+        screenSizeListeners.remove(listener);
+    }
+
+    private static void updateScreenSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Point size = new Point(metrics.widthPixels, metrics.heightPixels);
+        // Changes of locale, font scale and the like arrive here too and leave the size as it was.
+        if (size.equals(screenSize)) {
+            return;
+        }
+        // Everything is stored before the first listener runs, so listeners may read the fields.
+        screenSize = size;
+        screenWidth = size.x;
+        screenHeight = size.y;
+        for (ScreenSizeListener listener : screenSizeListeners) {
+            listener.onScreenSizeChanged(size.x, size.y);
+        }
     }
 
     public static int getStatusBarHeight(Context ctx) {
